Tapping the follow heart on a stream card is unreliable. Nothing stops a second tap while the first request is still running, so duplicate requests go out. The reply updates whichever card the holder shows by then, which can be another channel after scrolling. A card flagged as followed can still send a follow instead of an unfollow, and a tap on a row being removed can crash the app. The heart should act on the state it displays and allow one request per channel at a time, with visible pending state. Every row of that channel should show the outcome.

The heart's click listener is set once in the holder constructor. It reads `streams.get(checkPosition(getAdapterPosition()))`, asks `HttpRequests.fetchUserId` for the user id, and inside that callback builds a put or delete request and runs it with `execute()`. On success it posts a runnable that changes `MainActivity.followedChannels` and calls `followIcon.setImageDrawable` on the captured icon. Several weaknesses follow from that shape, and together they make a rewrite of the whole follow flow worthwhile rather than a local patch.

First, the direction. Binding shows the followed icon when `MainActivity.followedChannels.contains(stream.channel.name) || stream.isFollowed`, but the click decides `follow = !MainActivity.followedChannels.contains(channel)` and ignores `isFollowed`. Take a stream whose `isFollowed` is true and whose name "abc" is not in the set. The card shows the followed heart, yet a tap sends the put request. On success "abc" is added to the set, the icon is set to the followed drawable it already had, and the "following" toast appears. The user asked to unfollow and got a follow. I want one predicate for both the display and the decision. In that case the new code sends the delete request, removes "abc", clears the flag and shows the unfollow toast.

Second, the icon that gets updated. `followIcon` belongs to the holder, not to the stream. If the user scrolls while the lookup and the follow request run, that holder may already show a different channel, and the success runnable paints this channel's new state onto it. The tapped channel's own row is only right if it happens to be rebound later. The stream list also keeps duplicates, since `appendStreams` and `prependStreams` do not filter, so the same channel can sit in two rows and only one of them is touched.

Third, there is no guard against repeated taps. Two quick taps start two lookups and two identical put requests. Nothing on screen shows that anything is happening until the answer arrives, which invites more taps. Fourth, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and `streams.get(-1)` throws on the main thread. Nothing in that listener catches it. Fifth, the follow request is sent with `execute()` inside the lookup callback, so that callback thread blocks for the whole round trip.

My plan is to make the data, not the holder, the owner of follow state. The adapter gets a main-thread-only set of channel names with a request in flight. The listener only resolves the tapped stream, returns early when the position is `NO_POSITION` or beyond `streams.size()`, and hands the stream to an adapter method. That method returns at once if the channel is already pending. Otherwise it decides the direction with the same rule binding uses, marks the channel pending and rebinds that channel's rows, then starts the lookup. When the request ends, whether it succeeds or fails at any step, one finishing method posts to `AppExecutors.mainThread()`. There it removes the pending mark and, on success, updates `MainActivity.followedChannels` and shows the same toasts as today. It then calls `notifyItemChanged` for every index whose stream has that channel name. Binding then draws the heart from the set, the flag and the pending mark, so the right rows show the right state no matter which holder was tapped.

I considered keeping the captured-holder update and only checking that the holder still shows the same channel before painting it. That fixes the wrong-row case but leaves duplicate rows stale and puts the decision in two places again. Routing everything through rebinding is simpler and matches how binding already decides the icon. I also considered tracking pending state per stream object with a flag, but the shared set is keyed by channel name, and duplicate rows must agree. Keying the pending set by name gives that for free.

For pending display I dim the heart to half alpha and disable it while the channel's request runs. The click is not delivered while it is disabled, and the early return in the adapter method covers a tap that slips in between. Binding resets alpha and enabled state on every bind of a logged-in row, so a recycled holder never keeps another channel's dimmed heart. The hidden heart for logged-out users is untouched.

For the request itself I switch from `execute()` to `enqueue()` on `HttpRequests.httpClient`, which this file already calls `newCall` on. The response object already comes from OkHttp, so `okhttp3.Call` and `okhttp3.Callback` are the only new imports. The lookup callback now parses the id, closes the lookup response in a finally block (the old code skipped that close when parsing threw), and either enqueues the follow request or reports failure. The follow response is closed after its success flag is read. The URL format, headers and placeholder form body stay exactly as they are, since the server depends on them. Only the builder is shared between the put and delete branches.

For the unfollow path the old code cleared `isFollowed` only on the captured stream. Because binding ORs that flag with the set, a duplicate row whose stream still had the flag would keep showing the followed heart. The finishing method therefore clears `isFollowed` on every listed stream of that channel. On follow, adding the name to the set is enough, as it is today.

Failures stay quiet as they do now: no toast, the set and flags stay unchanged, and the heart returns to full alpha and becomes tappable again. I do not add a failure message, because that would need a new text resource and is a separate decision.

Edge cases. `clearAll` while a request is pending leaves the pending name in the set. When the answer arrives the shared set is still updated and the rebind loop simply finds no rows. If the channel reappears before then, it is shown dimmed, which is accurate. In follows mode the heart is hidden, `streams` is normally empty and the listener's bounds check returns early. The rebind helper also returns early in that mode so it never notifies indices of the follows list. Streams without a channel or name are skipped both in the listener and in the rebind loop. Because the new methods live on the adapter and the holder is an inner class, the listener can call them directly.

Callers are unaffected. The fragments construct the adapter, call `updateImageSize`, `appendStreams`, `addFollows`, `clearAll` and `getItemCount`, and none of those signatures or behaviours change. The one change a user would notice is that a card flagged `isFollowed` now unfollows on tap. A test should pin that down, along with these: a second tap while pending sends no second request; duplicate rows of one channel both flip after success; a failed request leaves the icon and `MainActivity.followedChannels` unchanged and re-enables the heart; and a tap on a holder at `NO_POSITION` does nothing.

I also update the file's header comment so its description of the heart mentions the one-request-per-channel rule and the rebinding of that channel's rows.

@@ -5,8 +5,8 @@
  * a 16:9 size. Binding loads images with Glide, derives an uptime label and shortened viewer and
  * follower counts, and reads the shared followed-channel set and login flag on MainActivity.
  * Tapping a card dismisses the optional dialog and reports an "open_channel" event to the tracker,
- * while tapping the heart sends a follow or unfollow HTTP request and updates that shared set on
- * the main thread.
+ * while tapping the heart sends a follow or unfollow HTTP request, at most one per channel at a
+ * time, and on the main thread updates that shared set and rebinds every row of that channel.
  */
 package app.adapter;
 
@@ -38,6 +38,8 @@
 
 import executor.AppExecutors;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.FormBody;
@@ -101,6 +103,13 @@
      */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * Channel names with a follow or unfollow request in flight; read and written on the main
+     * thread only. While a name is here, every row of that channel shows a dimmed heart that
+     * ignores taps.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public class StreamViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,78 +177,16 @@
             followIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the stream at click time; the user id lookup and follow request
-                    // then run in callbacks that use this reference.
-                    final Stream stream = streams.get(checkPosition(getAdapterPosition()));
-                    HttpRequests.fetchUserId(AppSettings.getInstance(context).getUserName(), new HttpRequests.ResponseCallback() {
-                        @Override
-                        public void onResponse(Response response) {
-                            try {
-                                // The user lookup response is parsed as {"users":[{"_id":...}]},
-                                // and the first entry's id becomes the path's user segment.
-                                JSONObject followsObject = new JSONObject(response.body().string());
-                                JSONArray array = followsObject.getJSONArray("users");
-                                JSONObject userObject = array.getJSONObject(0);
-                                String userId = userObject.getString("_id");
-                                String streamerId = String.valueOf(stream.channel.id);
-
-                                // The put and delete builders need a body, so a placeholder form
-                                // field is sent.
-                                FormBody formBody = new FormBody.Builder().add("null", "null").build();
-                                String channel = stream.channel.name;
-                                Request request;
-                                // Not yet followed: follow request, otherwise unfollow request
-                                final boolean follow = !MainActivity.followedChannels.contains(channel);
-                                if(follow){
-                                    request = new Request.Builder().put(formBody)
-                                            .url(String.format("https://api.twitch.tv/kraken/users/%s/follows/channels/%s", userId, streamerId))
-                                            .addHeader("Authorization", "OAuth " + AppSettings.getInstance(context).getToken())
-                                            .addHeader("Accept", "application/vnd.twitchtv.v5+json")
-                                            .build();
-                                } else {
-                                    request = new Request.Builder().delete(formBody)
-                                            .url(String.format("https://api.twitch.tv/kraken/users/%s/follows/channels/%s", userId, streamerId))
-                                            .addHeader("Authorization", "OAuth " + AppSettings.getInstance(context).getToken())
-                                            .addHeader("Accept", "application/vnd.twitchtv.v5+json")
-                                            .build();
-                                }
-                                response.close();
-                                // The follow request runs with execute() inside the lookup
-                                // callback, so that callback's thread blocks until it answers;
-                                // try-with-resources closes it.
-                                try (Response followResponse = HttpRequests.httpClient.newCall(request).execute()){
-                                    if(followResponse.isSuccessful()){
-                                        // UI and the shared set are changed only on the main
-                                        // thread and only after a successful response; any failure
-                                        // is swallowed and leaves icon and set unchanged.
-                                        AppExecutors.mainThread().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(follow){
-                                                    MainActivity.followedChannels.add(stream.channel.name);
-                                                    followIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_off_white_36dp));
-                                                    lib.ui.toast.MessageToast.show(context, context.getResources().getString(R.string.following), Toast.LENGTH_LONG, 1);
-                                                } else {
-                                                    MainActivity.followedChannels.remove(stream.channel.name);
-                                                    // Clearing isFollowed matters because binding shows
-                                                    // the followed icon when either the set contains the
-                                                    // channel or this flag is true.
-                                                    stream.isFollowed = false;
-                                                    followIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_white_36dp));
-                                                    lib.ui.toast.MessageToast.show(context, context.getResources().getString(R.string.unfollowing), Toast.LENGTH_LONG, 1);
-                                                }
-                                            }
-                                        });
-                                        response.close();
-                                    }
-                                } catch (Exception ignored){ }
-                            } catch (Exception ignored){}
-                        }
-
-                        @Override
-                        public void onFailure(final IOException e) {
-                        }
-                    }, context);
+                    // A holder that is being removed or rebound has no valid position; the tap is
+                    // ignored instead of indexing the list with it.
+                    int adapterPosition = checkPosition(getAdapterPosition());
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= streams.size())
+                        return;
+                    // The request works on the stream, not on this holder, so the outcome reaches
+                    // the right rows even if this holder is rebound before the answer arrives.
+                    Stream stream = streams.get(adapterPosition);
+                    if(stream != null && stream.channel != null && stream.channel.name != null)
+                        toggleFollow(stream);
                 }
             });
 
@@ -502,11 +449,16 @@
                 holder.followIcon.setVisibility(View.GONE);
             } else {
                 holder.followIcon.setVisibility(View.VISIBLE);
-                if(MainActivity.followedChannels.contains(stream.channel.name) || stream.isFollowed){
+                if(isFollowed(stream)){
                     holder.followIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_off_white_36dp));
                 } else {
                     holder.followIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_white_36dp));
                 }
+                // While the channel has a request in flight its heart keeps the current icon but is
+                // dimmed and disabled; both are reset on every bind so recycled holders stay clean.
+                boolean pending = pendingFollows.contains(stream.channel.name);
+                holder.followIcon.setEnabled(!pending);
+                holder.followIcon.setAlpha(pending ? 0.5f : 1f);
             }
 
             // With game and viewers the text reads "viewers & N follows" then the game line;
@@ -571,6 +523,133 @@
     }
 
     /**
+     * The single rule for a stream's follow state, used both to draw the heart and to decide
+     * whether a tap follows or unfollows.
+     */
+    private boolean isFollowed(Stream stream){
+        return MainActivity.followedChannels.contains(stream.channel.name) || stream.isFollowed;
+    }
+
+    /**
+     * Sends an unfollow request when the heart shows the channel as followed and a follow request
+     * otherwise. Only one request per channel runs at a time; further taps are ignored until it
+     * ends. Must be called on the main thread.
+     */
+    private void toggleFollow(final Stream stream){
+        final String channel = stream.channel.name;
+        if(pendingFollows.contains(channel))
+            return;
+        final boolean follow = !isFollowed(stream);
+        final String streamerId = String.valueOf(stream.channel.id);
+        pendingFollows.add(channel);
+        notifyChannelChanged(channel);
+
+        HttpRequests.fetchUserId(AppSettings.getInstance(context).getUserName(), new HttpRequests.ResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                String userId = null;
+                try {
+                    // The user lookup response is parsed as {"users":[{"_id":...}]}, and the
+                    // first entry's id becomes the path's user segment.
+                    JSONObject followsObject = new JSONObject(response.body().string());
+                    JSONArray array = followsObject.getJSONArray("users");
+                    userId = array.getJSONObject(0).getString("_id");
+                } catch (Exception ignored){
+                } finally {
+                    response.close();
+                }
+                if(userId == null)
+                    finishFollowRequest(channel, follow, false);
+                else
+                    sendFollowRequest(userId, streamerId, channel, follow);
+            }
+
+            @Override
+            public void onFailure(final IOException e) {
+                finishFollowRequest(channel, follow, false);
+            }
+        }, context);
+    }
+
+    private void sendFollowRequest(String userId, String streamerId, final String channel, final boolean follow){
+        Request request;
+        try {
+            // The put and delete builders need a body, so a placeholder form field is sent.
+            FormBody formBody = new FormBody.Builder().add("null", "null").build();
+            Request.Builder builder = new Request.Builder()
+                    .url(String.format("https://api.twitch.tv/kraken/users/%s/follows/channels/%s", userId, streamerId))
+                    .addHeader("Authorization", "OAuth " + AppSettings.getInstance(context).getToken())
+                    .addHeader("Accept", "application/vnd.twitchtv.v5+json");
+            request = follow ? builder.put(formBody).build() : builder.delete(formBody).build();
+        } catch (Exception e){
+            finishFollowRequest(channel, follow, false);
+            return;
+        }
+        // enqueue keeps the lookup callback's thread free; the answer arrives on an OkHttp thread.
+        HttpRequests.httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                finishFollowRequest(channel, follow, false);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response followResponse) {
+                try {
+                    finishFollowRequest(channel, follow, followResponse.isSuccessful());
+                } finally {
+                    followResponse.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread once a request has ended. On the main thread it releases the
+     * channel and, only on success, updates the shared set and shows the toast; a failure leaves
+     * the set and flags unchanged. Either way every row of the channel is rebound, so the heart
+     * reflects the data rather than whichever holder was tapped.
+     */
+    private void finishFollowRequest(final String channel, final boolean follow, final boolean success){
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(channel);
+                if(success){
+                    if(follow){
+                        MainActivity.followedChannels.add(channel);
+                        lib.ui.toast.MessageToast.show(context, context.getResources().getString(R.string.following), Toast.LENGTH_LONG, 1);
+                    } else {
+                        MainActivity.followedChannels.remove(channel);
+                        // Binding shows the followed icon when either the set contains the channel
+                        // or a stream's isFollowed flag is true, so the flag is cleared on every
+                        // listed stream of this channel.
+                        for(Stream stream: streams){
+                            if(stream != null && stream.channel != null && channel.equals(stream.channel.name))
+                                stream.isFollowed = false;
+                        }
+                        lib.ui.toast.MessageToast.show(context, context.getResources().getString(R.string.unfollowing), Toast.LENGTH_LONG, 1);
+                    }
+                }
+                notifyChannelChanged(channel);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row showing the channel; the stream list may hold the same channel more than
+     * once because appendStreams and prependStreams keep duplicates.
+     */
+    private void notifyChannelChanged(String channel){
+        if(followsMode)
+            return;
+        for(int i = 0; i < streams.size(); i++){
+            Stream stream = streams.get(i);
+            if(stream != null && stream.channel != null && channel.equals(stream.channel.name))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Appends without removing duplicates and without notifying the adapter.
      */
     public void appendStreams(List<Stream> stream){ this.streams.addAll(stream);}
